The mod's test class packs several unrelated facts into one test: registry counts, the fairy log's block-to-item link and the levitation potion's effect all sit in a single method. When one of them breaks, the others go unchecked and the failure points at the wrong thing. Several behaviours are also not pinned at all. Nothing checks that the potion carries only its one effect. Nothing checks that a second tab build starts empty instead of inheriting entries. The client tests never show that the layer and the tint come from registration rather than already being present. They also never check that the fairy log stays untinted. Each behaviour should have its own precise check.

Today `loadingRegistersTheContent` asserts three registry sizes, then that `TestModBlocks.FAIRY_LOG.get().m_5456_()` is the same object as `TestModItems.FAIRY_LOG.get()`, and then that the first entry of the levitation potion's `effects()` equals a `MobEffectInstance` of `MobEffects.f_19620_` for 3600 ticks. JUnit stops a method at its first failing assertion. If someone adds an item and forgets to bump the 25, the block-item identity and the potion effect are silently skipped. The report also says "loading registers the content" when the real problem is a count. I want to split these into three tests that fail independently. The registry counts keep their comment about changing whenever content is added or removed.

The potion check only looks at index 0. A potion that accidentally gained a second effect would still pass, because `effects()[0]` would still be the levitation instance. I add `assertEquals(1, ...effects().length)` before the equality check. `effects()` is already indexed with `[0]`, so it is an array and `.length` is the natural way to read its size. I avoid declaring a local with an element type so the test does not depend on more than the existing line already does.

For the creative tabs, `TestModTabs.buildTabContentsVanilla` is a static method, and the registries it reads are static too. The present test builds the combat tab once and checks for 9 entries. It cannot tell a clean builder from one that keeps state between calls. A builder that cached or appended to a shared list would give 9 the first time and 18 or 9-with-duplicates later, depending on test order. I add a test that builds the combat tab into two fresh events, one after the other. Each event must start empty, and both must end with exactly 9 entries. For example, with a correct builder the first event holds 9 and the second holds 9. With a leaking builder the second would hold more than 9 and the assertion on it fails. Checking `first` again after the second build also catches a builder that reuses one backing list.

The food tab check stays exactly as it is. It already pins that an unfilled vanilla tab stays empty, and I do not loosen it.

On the client side, `clientRegistersTheModelLayer` reads `event.layers.get(ModelCustomModel.LAYER_LOCATION)` after registration and checks a texture width of 64. If `layers` were somehow pre-populated, for instance by a static default in the event, the test would pass even with an empty `registerLayerDefinitions`. Asserting `assertNull` on the same lookup before the call proves that the layer comes from the mod's registration. `layers.get` is already used with this key. A missing key probably answers null, as a map lookup does, and that still has to hold for the event class the tests run against.

The tint test has the same gap, so it gets the same treatment. `event.colors.get(TestModBlocks.FAIRYLEAVES.get())` must be null before `blockColorLoad` and must give 0x48b518 for tint index 0 afterwards. The comment that 0x48b518 is 4764952, the default foliage color, stays true. I also want to pin the other direction: the handler should tint the leaves and nothing else. The fairy log is the other block the tests already reach through `TestModBlocks.FAIRY_LOG`. I assert that `event.colors.get(TestModBlocks.FAIRY_LOG.get())` stays null after loading. A handler registered too broadly would otherwise turn the log foliage-green without any test noticing.

These checks need `assertNull`, so it joins the static imports, in alphabetical order next to the existing ones. Nothing else in the class changes. `loadMod` still constructs `TestMod` once for the whole class, and every new test reads the same static registries it fills. No assertion is dropped or weakened. The three original facts from the combined test survive with the same values, 5, 25 and 2 for the counts, the same-object check and the 3600-tick effect. They are only spread across methods with names that say what broke.

@@ -1,6 +1,7 @@
 package net.mcreator.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,18 @@
 		assertEquals(5, ForgeRegistries.BLOCKS.size());
 		assertEquals(25, ForgeRegistries.ITEMS.size());
 		assertEquals(2, ForgeRegistries.ENTITY_TYPES.size());
+	}
+
+	@Test
+	public void blockHandsBackItsOwnItem() {
 		// The block must hand back the very same item object, not just an equal one.
 		assertSame(TestModItems.FAIRY_LOG.get(), TestModBlocks.FAIRY_LOG.get().m_5456_());
+	}
+
+	@Test
+	public void levitationPotionCarriesOnlyItsEffect() {
+		// A second effect would slip past a check on the first entry alone.
+		assertEquals(1, TestModPotions.LEVITATION_POTION.get().effects().length);
 		// 3600 ticks is three minutes at 20 ticks a second, with amplifier 0, not ambient,
 		// visible.
 		assertEquals(new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true), TestModPotions.LEVITATION_POTION.get().effects()[0]);
@@ -54,8 +65,23 @@
 	}
 
 	@Test
+	public void eachTabBuildStartsFromAnEmptyTab() {
+		// The builder is static, so a second build must not inherit or duplicate the first one's entries.
+		BuildCreativeModeTabContentsEvent first = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		assertTrue(first.getEntries().isEmpty());
+		TestModTabs.buildTabContentsVanilla(first);
+		BuildCreativeModeTabContentsEvent second = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		assertTrue(second.getEntries().isEmpty());
+		TestModTabs.buildTabContentsVanilla(second);
+		assertEquals(9, second.getEntries().size());
+		assertEquals(9, first.getEntries().size());
+	}
+
+	@Test
 	public void clientRegistersTheModelLayer() {
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
+		// The layer must come from the mod's registration, not be present beforehand.
+		assertNull(event.layers.get(ModelCustomModel.LAYER_LOCATION));
 		TestModModels.registerLayerDefinitions(event);
 		assertEquals(64, event.layers.get(ModelCustomModel.LAYER_LOCATION).get().texWidth());
 	}
@@ -63,8 +89,11 @@
 	@Test
 	public void clientTintsTheFairyLeaves() {
 		RegisterColorHandlersEvent.Block event = new RegisterColorHandlersEvent.Block();
+		assertNull(event.colors.get(TestModBlocks.FAIRYLEAVES.get()));
 		TestModBlocks.ClientSideHandler.blockColorLoad(event);
 		// 0x48b518 is 4764952, the default foliage color.
 		assertEquals(0x48b518, event.colors.get(TestModBlocks.FAIRYLEAVES.get()).m_92566_(null, null, null, 0));
+		// Only the leaves are tinted; the log keeps its own texture colors.
+		assertNull(event.colors.get(TestModBlocks.FAIRY_LOG.get()));
 	}
 }
